The three address-book read calls (networks, trade address books and the paged list) leave out an optional filter only when it is null. An empty or whitespace-only filter still goes out, for example as `search=`, and text with stray spaces around it is sent with those spaces. A cleared search box or a pasted address can therefore turn into a filter nobody meant. For all optional filters of these three calls, blank text should count as no filter, and surrounding whitespace should be removed before sending. Everything else about the requests should stay the same.

The three read methods build their query strings the same way. Each optional field goes through `?.let { parameters.append(...) }`, so the only question asked of a value is whether it is null. That suits a caller who passes null for an unused filter, but these values are strings, and a string has a second way of being absent. An empty string passes the `?.let` check and is appended like any real value.

Take `getAddressBookData` with `search` set to the empty string, `page` set to 2 and the other filters null. Today the query is `search=&page=2`, so the server receives a search key with nothing in it. How the server treats that is its own business: it may ignore the key, or it may match nothing. With blank text treated as absent, the same call sends just `page=2`, exactly what a null `search` gives now. The ambiguity ends on the client side, where we know that no filter was intended.

Surrounding whitespace is the same problem in a milder form. If `address` in `getAddressBookNetworks` is ` abc ` with one space on each side, the present code appends all five characters, and the spaces are encoded into the query. The server then probably compares against text that no stored address contains. After trimming, the query is `address=abc`. Spaces inside a value must survive, because a search for `my wallet` is legitimate, so I only want to strip the ends and not collapse anything in the middle.

I could write the trim and the emptiness check inside every `?.let`, but there are nine such filters across the three methods, and the rule would be repeated nine times. A small private extension on `String?` fits better: it returns the trimmed text, or null when nothing is left. The existing `?.let { parameters.append(...) }` shape can then stay as it is, with the conversion placed in front of it. Each line still shows which field maps to which key, which matters for `symbol`, because it is sent as `cryptocurrency_symbol`. It also needs no new import, since `trim` and `takeIf` are in the standard library.

I considered applying the rule only to `search`, since free text is the likeliest source of blanks. However, `address` is just as likely to be pasted with spaces around it, and identifiers such as `cryptocurrencyId`, `network` or `type` gain nothing from being sent blank. One rule for every optional filter is easier to remember than a list of exceptions. The consequence a caller can notice is that a blank `symbol` or `network` in `getTradeAddressBookData` no longer reaches the server, so the result is whatever the server returns without that filter.

Two things stay outside the rule. The `page` value is required and is still read with `!!`, so a null page fails as it does now, and its position after the filters does not move. Deletion sends a filtered map of its own, and I leave it alone: a blank entry there may be a caller's mistake, and silently dropping it could probably change what gets removed. The task covers reads only.

Some comments need to follow the behaviour. The header says a key is added only when its value is present, which is too loose once blank values are dropped and the rest are trimmed. The remark in `getAddressBookNetworks` about all three filters being null should also cover blank ones, because that case now gives a request with no query string too.

A test could use a mock HTTP engine and inspect the request URL. It should pin that null, empty and whitespace-only values all omit the key in each of the three methods, that ` abc ` is sent as `abc`, and that an inner space is kept. It should also check that ordinary values such as `type` and `is_whitelist` arrive unchanged and that `page` is always there for the list call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the address-book HTTP endpoints behind suspend methods that share one injected Ktor
  * HttpClient, and decodes each response body into an ApiLiteJson that pairs a domain type with its
- * JSON type. The read methods issue GETs whose query string is built from nullable fields, so a
- * key is added only when its value is present. The write methods POST their request objects as the
+ * JSON type. The read methods issue GETs whose query string is built from nullable fields. Each
+ * filter value is trimmed, and its key is added only when some text is left, so a null or blank
+ * filter is never sent. The write methods POST their request objects as the
  * body, and deletion sends a filtered map as query parameters. The class keeps no state beyond the
  * client, so no call depends on another having run first.
  */
@@ -40,13 +41,13 @@
     override suspend fun getAddressBookNetworks(
         params: GetAddressBookNetworksParams
     ): ApiLiteJson<AddressBookNetworks, AddressBookNetworksJson> {
-        // Each of the three filters is optional, so with all of them null the request goes out
-        // with no query string.
+        // Each of the three filters is optional, so with all of them null or blank the request
+        // goes out with no query string.
         return httpClient.get("https://api.exchange.example/api/v3/address-books/networks") {
             url {
-                params.cryptocurrencyId?.let { parameters.append("cryptocurrency_id", it) }
-                params.address?.let { parameters.append("address", it) }
-                params.search?.let { parameters.append("search", it) }
+                params.cryptocurrencyId.toFilterValue()?.let { parameters.append("cryptocurrency_id", it) }
+                params.address.toFilterValue()?.let { parameters.append("address", it) }
+                params.search.toFilterValue()?.let { parameters.append("search", it) }
             }
         }.body()
     }
@@ -75,8 +76,8 @@
     override suspend fun getTradeAddressBookData(params: GetTradeAddressBookListParams): ApiLiteJson<AddressBooks, AddressBooksJson> {
         return httpClient.get("https://api.exchange.example/api/v3/trade/user-address-books") {
             url {
-                params.symbol?.let { parameters.append("cryptocurrency_symbol", it) }
-                params.network?.let { parameters.append("network", it) }
+                params.symbol.toFilterValue()?.let { parameters.append("cryptocurrency_symbol", it) }
+                params.network.toFilterValue()?.let { parameters.append("network", it) }
             }
         }.body()
     }
@@ -101,10 +102,12 @@
     override suspend fun getAddressBookData(params: GetAddressBookListParams): ApiLiteJson<ResponseList<AddressBook>, ResponseListJson<AddressBook>> {
         return httpClient.get("https://api.exchange.example/api/v3/address-books") {
             url {
-                params.cryptocurrencyId?.let { parameters.append("cryptocurrency_id", it) }
-                params.isWhitelist?.let { parameters.append("is_whitelist", it) }
-                params.type?.let { parameters.append("type", it) }
-                params.search?.let { parameters.append("search", it) }
+                // Blank filters are left out, so an empty search asks for the same list as a null
+                // one.
+                params.cryptocurrencyId.toFilterValue()?.let { parameters.append("cryptocurrency_id", it) }
+                params.isWhitelist.toFilterValue()?.let { parameters.append("is_whitelist", it) }
+                params.type.toFilterValue()?.let { parameters.append("type", it) }
+                params.search.toFilterValue()?.let { parameters.append("search", it) }
                 // The page value is required, because !! throws NullPointerException before the
                 // request is sent when it is null, and a page of 2 is sent as page=2.
                 parameters.append("page", params.page!!.toString())
@@ -112,5 +115,14 @@
         }.body()
     }
 
+    /**
+     * Prepares an optional filter for the query string of a read call. Whitespace around the text
+     * is removed, while spaces inside it are kept. The result is null when the filter is null or
+     * has no other characters, which tells the caller to leave the key out.
+     */
+    private fun String?.toFilterValue(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object
 }
